Some dialog checks in the performances rules tests can pass against the wrong alert. The dialog helper hands back whatever dialog came last, even one already dismissed. So a step whose own alert never appears can still read an earlier alert's text and pass. Each check should fail unless the alert it reads is the one that step put up and is still open.

The `dialog()` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. It does not check that the dialog is still showing, and a wrong kind of dialog ends in a bare ClassCastException. The `open` wait is stricter: `alertShown()` needs the latest dialog to be showing. But `open` also returns as soon as the table becomes visible. In that case a later `dialog()` call gets whatever alert was shown last, even one dismissed long ago.

`userWithoutPermissionIsStopped` is where this matters. It reads the home screen's not_allowed alert and dismisses it with the negative button, then builds the table directly. Suppose the server does not refuse and the table simply shows. Today `open` returns, `refused` is the same dismissed home-screen alert, its message is still not_allowed, and the assertion passes. Only the later `isFinishing` check might catch it. The check meant to prove the table's own refusal proves nothing. The same stale read could hide a missing alert after `configureFirstRow` or after a pager tap.

I fix the helper itself rather than adding guards at each call site, since every caller wants the alert that the step just raised. `dialog()` will assert that the latest dialog is an `AlertDialog` and that it is showing, with readable failure messages. The comment about ClassCastException becomes false, so I rewrite it. I check every current use: each one reads a dialog right after the action that shows it, before any button is pressed, so they all still pass. `press(go, …)` uses a reference taken earlier and never calls `dialog()` on a closed alert. For the permission test I also keep the first alert in a local and assert that `refused` is a different instance, so the test says plainly that two alerts are expected.

With the new lines, the table-shows-without-refusal case fails in `dialog()` with "the latest alert is no longer showing" instead of passing on old text. The normal path is unchanged: the server's refusal puts up a new showing alert, so the not_allowed message matches and the positive button finishes the table.

@@ -118,8 +118,12 @@
 	}
 
 	private static AlertDialog dialog() {
-		// Throws ClassCastException if the latest dialog is another kind.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails unless the latest dialog is an AlertDialog that is still showing, so a dismissed
+		// alert from an earlier step is never read in place of the one this step should show.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert dialog: " + latest, latest instanceof AlertDialog);
+		assertTrue("the latest alert is no longer showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -317,14 +321,17 @@
 		MainActivity main = groups();
 		// Without the permission the home screen stays, with not_allowed shown.
 		assertTrue(main.getCurrentFragment() instanceof com.evdenix.my.HomeFragment);
-		assertEquals(main.getString(R.string.not_allowed), message(dialog()));
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog notAllowed = dialog();
+		assertEquals(main.getString(R.string.not_allowed), message(notAllowed));
+		press(notAllowed, DialogInterface.BUTTON_NEGATIVE);
 
 		// the server refuses the table too; dismissing its message leaves the screen
 		PerformancesTableActivity table = table(args("geared_motor_h", null, null));
 		// Built directly, the table still asks the server, which refuses; the alert's positive
 		// button finishes the activity.
 		AlertDialog refused = dialog();
+		// The refusal is a new alert of the table, not the home screen's one read again.
+		assertTrue(refused != notAllowed);
 		assertEquals(table.getString(R.string.not_allowed), message(refused));
 		press(refused, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(table.isFinishing());
